The title above the no-content panel always shows the create-profile text. Its localization key is fixed inside the binding and is only applied on a full rebind. Screens that reuse this layout for another empty state cannot change the heading without replacing the whole binding.

Callers should be able to set which localization key the title uses, read back the key in effect, and go back to the current create-profile title by clearing it. Changing the key should refresh only the title and leave the colors and the included layout's values alone. Until a key is set, behaviour stays as today.

Today the title view gets its text from one line inside the full-rebind block of executeBindings. That line calls ViewUtils.setLocalization with the literal "eon_tab_title_create_profile", and the block runs only when bit 0x10 is dirty. Bit 0x10 is set by invalidateAll, which also runs from the constructor. So the title is written once at construction and again on each explicit invalidateAll, and nothing else can change it. The binding has setters for enabled, collapsed and the theme, but the heading has no input at all.

That is the gap. The layout is a generic "title plus no-content panel", and the included binding already takes many texts, so it is reasonable to reuse it for other empty states. Only the heading stands in the way. A caller who wants a different heading would have to set the text on titleView directly. The next full rebind would then silently write the create-profile key back over it. Leaving callers to do that is a trap.

The binding already has a pattern for each variable: a field, a dirty bit, and a mask in executeBindings that also includes the full-rebind bit 16. I follow that pattern. The title key becomes a stored field with its own bit, 32. A setter stores the value, sets the bit under the object's lock, and calls requestRebind, as setCollapsed and setEnabled do. In executeBindings the mask is 0x30. A full rebind still writes the title, and a lone key change writes only the title. The existing mask comment lists 0x12, 0x14 and 0x18, so I add 0x30 to it. I also update the bits comment beside dirtyFlags and the class header so they mention the new bit.

The obvious alternative is to keep the title inside the 0x10 block and tell callers to call invalidateAll after changing the key. That needs no new bit, but every title change would reapply every theme color and every string of the included binding. invalidateAll also invalidates the included binding, so a small change would trigger a cascade. A dedicated bit is cheap: the field is a long and bits above 16 are free. It also matches how the other three values are handled.

For the default, I keep the field null until a caller sets it. The key in effect is resolved through a getter that falls back to a public constant holding the current literal. With that, a new binding behaves exactly as before: the constructor's invalidateAll sets 0x10, the 0x30 mask matches, and setLocalization gets "eon_tab_title_create_profile" as it does today. Passing null later restores that default, which is the natural way to "clear" an override. I could store the default in the field from the start, but then null would push a null key into setLocalization. Resolving in one getter keeps executeBindings free of null handling and gives callers one place to read the key in effect.

The setter does not call notifyPropertyChanged. The other setters pass fixed property ids (31, 43, 67) that belong to declared layout variables. The title key is not a layout variable, and inventing an id could collide with one that belongs to something else. Nothing observes this property through the data binding registry, so skipping the notification loses nothing. The setter is a plain public method, not an override, because the base class probably declares only the three existing variable setters.

In executeBindings I read the key into a local next to the other value reads, outside the lock, as enabled, theme and collapsed are read. The setLocalization call moves out of the 0x10 block into its own block guarded by titleDirty. The icon, promotion texts, body, title and text styles of the included binding stay in the full-rebind block, in their current order. The title view is a separate view, so writing it after the no-content texts instead of before changes nothing visible. The comment on that block now says that only the included layout's fixed texts and styles are full-rebind-only, because the title is no longer among them.

Two examples, before and after. Under the present lines, a fresh binding has dirty 0x10 on its first pass: all masks match and the title gets the create-profile key. Under the new lines the same pass gives titleDirty = 0x30 & 0x10 = 0x10, which is non-zero, so the title gets the same key through the getter's fallback. Now take a later call with "eon_tab_title_watch_history". Under the present lines there is no such call; the nearest route is invalidateAll, which reapplies everything and still writes the create-profile key. Under the new lines the setter leaves dirty = 0x20. Then enabledDirty = 0x12 & 0x20 = 0, themeDirty = 0x14 & 0x20 = 0, collapsedDirty = 0x18 & 0x20 = 0 and the 0x10 test fails. Only titleDirty = 0x20 is non-zero, so only setLocalization runs, with the new key. executeBindingsOn for the included binding still runs at the end, as on every pass.

Edge cases. Setting the same key twice just rebinds the title again, which is harmless and matches the other setters, which do not compare old and new values either. Setting a key and then calling invalidateAll: invalidateAll replaces the flags with 16, but the field keeps the key, so the full rebind writes the caller's key, not the default. That is the improvement over setting the text on the view directly. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, so bit 32 counts as pending. Before the first pass the flags are -1, which already covers bit 32.

Threading is no different from the other values. The field is written before the lock and read outside it in executeBindings, the same as collapsed and enabled. A key set while binding is in progress sets bit 32 again after the flags are copied and cleared. The next pass picks it up, as the existing comment about fresh bits describes.

A test should pin down several things. A new binding sets the create-profile key on titleView, and getTitleKey returns it. After setTitleKey with another key and executePendingBindings, titleView gets the new key while setBackgroundColor, setTextColor, setCollapsed and setEnabled on the included binding are not called again. After invalidateAll the custom key survives. setTitleKey(null) brings back the default. hasPendingBindings is true right after setTitleKey and false after binding.

@@ -4,7 +4,8 @@
  * dirty bit under the object's lock and requests a rebind. executeBindings later takes and clears
  * the bits and applies only the parts they mark. The full-rebind bit 16 is part of every mask, so
  * invalidateAll reapplies all values and the fixed texts, while changes inside the included
- * binding arrive through onFieldChange as bit 1.
+ * binding arrive through onFieldChange as bit 1. The title's localization key can be replaced
+ * through setTitleKey, which marks bit 32 and refreshes only the title view.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
         SPARSE_INCLUDED_IDS = null;
     }
 
-    // Bits: 1 included layout, 2 enabled, 4 theme, 8 collapsed, 16 full rebind.
+    // Bits: 1 included layout, 2 enabled, 4 theme, 8 collapsed, 16 full rebind, 32 title key.
     public long dirtyFlags = -1L;
+
+    /**
+     * Localization key shown in the title view while no other key has been set.
+     */
+    public static final String DEFAULT_TITLE_KEY = "eon_tab_title_create_profile";
+
+    // Localization key for the title view; null falls back to DEFAULT_TITLE_KEY.
+    private String titleKey;
 
     public NowOnTvLayoutBinding(BindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, INCLUDES, SPARSE_INCLUDED_IDS));
@@ -92,6 +101,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the localization key shown in the title view. Passing null restores the default
+     * create-profile title. Only the title is rebound; colors and the included layout keep
+     * their values.
+     */
+    public void setTitleKey(String key) {
+        this.titleKey = key;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the localization key the title view uses, falling back to the default key.
+     */
+    public String getTitleKey() {
+        if (this.titleKey == null) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return this.titleKey;
+    }
+
     public final boolean onChangeNoContentViewModel(NoContentViewModel binding, int fieldId) {
         // Only field id 0 of the included binding marks this binding dirty; other ids are ignored.
         if (fieldId == 0) {
@@ -115,9 +147,10 @@
         boolean enabledValue = this.enabled;
         ThemeHelper theme = this.viewModel;
         boolean collapsedValue = this.collapsed;
-        // Each mask pairs a value bit with bit 16: 0x12 for enabled, 0x14 for theme and 0x18 for
-        // collapsed, so a full rebind pushes every value. Example: dirty 0x4 updates the colors
-        // only.
+        String titleKeyValue = this.getTitleKey();
+        // Each mask pairs a value bit with bit 16: 0x12 for enabled, 0x14 for theme, 0x18 for
+        // collapsed and 0x30 for the title key, so a full rebind pushes every value. Example:
+        // dirty 0x4 updates the colors only.
         long enabledDirty = 0x12L & dirty;
         long themeDirty = 0x14L & dirty;
         int primaryBackground;
@@ -134,9 +167,10 @@
             plainBackground = 0;
         }
         long collapsedDirty = 0x18L & dirty;
-        // The fixed localized texts and styles are set only on a full rebind.
+        long titleDirty = 0x30L & dirty;
+        // The fixed localized texts and styles of the included layout are set only on a full
+        // rebind.
         if ((dirty & 0x10L) != 0L) {
-            ViewUtils.setLocalization(this.titleView, "eon_tab_title_create_profile");
             this.noContentBinding.setIcon(this.getRoot().getResources().getString(R.string.iconNewProfileCircle));
             this.noContentBinding.setPromotionDescription(StringResources.getString("profile_promotion_description"));
             this.noContentBinding.setPromotionTitle(StringResources.getString("profile_promotion_title"));
@@ -145,6 +179,9 @@
             this.noContentBinding.setPrimaryTextStyle(this.getRoot().getResources().getString(R.string.textRegular));
             this.noContentBinding.setSecondaryTextStyle(this.getRoot().getResources().getString(R.string.textRegular));
         }
+        if (titleDirty != 0L) {
+            ViewUtils.setLocalization(this.titleView, titleKeyValue);
+        }
         if (themeDirty != 0L) {
             ViewUtils.setBackgroundTint(this.titleView, primaryBackground);
             this.noContentBinding.setBackgroundColor(plainBackground);
